Screens that show or filter vendors need to know which regions a vendor covers, but Vendor only hands out the raw region list. That list is null whenever the JSON carries no region, and its entries can be blank or padded with spaces. Every caller has to repeat the same null check, loop and comparison, and those copies will drift apart. Vendor should answer the common region questions itself: whether any region is listed, whether a given region is served (ignoring case and surrounding spaces), and a tidy comma-separated label for display. The JSON and parcel formats must not change.

Vendor is a plain model. Gson fills it from six JSON keys, and it crosses component boundaries as a Parcelable. The region data sits in mRegion, a List<String> that starts as null and is only ever replaced by Gson, by setRegion or by createStringArrayList in the Parcel constructor. The comment in writeToParcel already points out that a null list comes back from the parcel as null, not as an empty list. So any code that reads getRegion has to expect null, even on a freshly unparcelled instance.

Right now the class offers nothing beyond the raw getter. A caller that wants to show "regions served" text, or to keep only the vendors in a chosen region, has to check for null, walk the list, decide what to do with blank or padded strings, and choose how to compare names. That logic belongs with the data. Vendor is the one place that knows mRegion may be null, so the rules should live there once, not in every adapter that lists vendors.

I want three public methods. hasRegions reports whether at least one entry has real text. servesRegion(String) reports whether a given name appears in the list, ignoring case and surrounding whitespace. getRegionLabel returns the usable names joined by ", " in list order. Blank entries are skipped, and the result is an empty string when nothing is left. All three treat a null list exactly like an empty one, so callers never have to null-check.

One private static helper, normalizeRegion, sets the shared rule. It trims the name, and it turns null or whitespace-only input into null. All three methods go through it, so they cannot disagree on what counts as a region. If hasRegions says false, getRegionLabel returns an empty string and servesRegion returns false for every input. That consistency is the point of routing everything through one function instead of writing the checks inline three times.

For the comparison I use equalsIgnoreCase on the trimmed strings rather than lower-casing both sides. Lower-casing would need a Locale to stay safe under locales like Turkish, plus an extra import. equalsIgnoreCase compares character by character without consulting the default locale, which is enough for region names. I also avoid String.join and streams, because they need newer platform levels than a model class like this should assume. A StringBuilder loop does the same job everywhere.

The separator goes in a private static final constant, REGION_SEPARATOR, near the top of the class. That way the label format is stated once and the javadoc can quote it. Static fields are skipped by Gson's default serialisation. Parcelling is untouched too: writeToParcel and the Parcel constructor keep reading and writing the same six fields in the same order. The stored and transmitted formats stay exactly as they are.

I considered having getRegion return an empty list instead of null. That would change what existing callers get today, and it would blur the difference between a missing JSON key and an explicit empty array. It also clashes with the parcel comment, which promises null round-trips as null. So getRegion stays as it is. I only sharpen its javadoc to say the list may be null and to point readers at the helpers. I also extend the writeToParcel comment so it no longer suggests that a null region is something every caller must handle itself.

Here is an example. Say Gson reads a region array of " North", "", "south " and "North". Today getRegion returns those four strings as they are. A caller that joins them naively gets " North, , south , North", with stray spaces and an empty slot. Under the new methods, getRegionLabel gives "North, south, North". servesRegion("SOUTH") and servesRegion("  north") both give true, and hasRegions gives true. I deliberately keep the duplicate "North" in the label. Removing duplicates is a separate decision, and the list's order and content come from the server.

A second example: a vendor whose JSON has no region key. mRegion stays null. Today getRegion returns null, and code like getRegion().size() would crash. With the change, hasRegions returns false, getRegionLabel returns "", and servesRegion returns false for any argument. A list holding only blank strings gives exactly the same answers. A null or blank argument to servesRegion also gives false rather than matching blank entries, because normalizeRegion maps both sides to null and the match needs a non-null name on both sides.

The header comment at the top of the class currently describes only the Gson keys and the parcel round trip. It gets one more sentence saying the class now answers region questions and treats a missing list as empty. The other getters, setters and parcel code need no change. FitcashVendor reads a list of Vendor through readList with Vendor's class loader, which goes through CREATOR as before. FitCashRecommendationAdapter only fetches items by position, so nothing it does today changes.

Tests should pin down the null list, an empty list, a list of only blanks, and a mixed list like the one above. For each, they should check all three methods and confirm they agree. servesRegion needs cases for different case, for surrounding spaces on either side, and for a null or blank argument. getRegionLabel needs checks that order is kept, that blank entries leave no doubled separators, and that there is no leading or trailing separator.

A last test should parcel a Vendor with a region list, unparcel it, and check that getRegion and getRegionLabel match the originals. That confirms the new helpers and the constant did not disturb the six-field parcel layout that writeToParcel and Vendor(Parcel) must keep in step.

@@ -2,7 +2,8 @@
  * Holds one vendor entry that Gson fills from the JSON keys category, city, details, image, region
  * and title, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the six fields in one fixed order, and the platform calls CREATOR to
- * rebuild an instance from that stream.
+ * rebuild an instance from that stream. It also answers the common region questions for display
+ * and filtering, treating a missing region list the same as an empty one.
  */
 package com.talrolio.fitternity.models.success;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Vendor implements Parcelable {
+
+    /** Placed between region names when they are joined into one label. */
+    private static final String REGION_SEPARATOR = ", ";
 
     @SerializedName("category")
     private String mCategory;
@@ -103,7 +107,8 @@
     /**
      * 
      * @return
-     *     The region
+     *     The region list, which may be null; hasRegions, servesRegion and getRegionLabel
+     *     treat null as no regions
      */
     public List<String> getRegion() {
         return mRegion;
@@ -116,6 +121,68 @@
      */
     public void setRegion(List<String> region) {
         this.mRegion = region;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when at least one region entry has text other than whitespace
+     */
+    public boolean hasRegions() {
+        if (mRegion == null) {
+            return false;
+        }
+        for (String region : mRegion) {
+            if (normalizeRegion(region) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param region
+     *     The region name to look for; case and surrounding whitespace are ignored
+     * @return
+     *     True when the vendor lists the given region
+     */
+    public boolean servesRegion(String region) {
+        String wanted = normalizeRegion(region);
+        if (wanted == null || mRegion == null) {
+            return false;
+        }
+        for (String candidate : mRegion) {
+            String normalized = normalizeRegion(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return
+     *     The trimmed region names joined with ", " in list order, skipping blank entries, or an
+     *     empty string when there are none
+     */
+    public String getRegionLabel() {
+        if (mRegion == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String region : mRegion) {
+            String normalized = normalizeRegion(region);
+            if (normalized == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(REGION_SEPARATOR);
+            }
+            label.append(normalized);
+        }
+        return label.toString();
     }
 
     /**
@@ -154,7 +221,7 @@
         dest.writeTypedList(this.mDetails);
         dest.writeString(this.mImage);
         // A null region list also comes back as null from createStringArrayList, not as an empty
-        // list.
+        // list. getRegion passes that null on, while the region helpers treat it as no regions.
         dest.writeStringList(this.mRegion);
         dest.writeString(this.mTitle);
     }
@@ -178,6 +245,17 @@
     }
 
     /**
+     * Trims a region name and turns a null or blank one into null, so the region helpers skip it.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The platform finds this field by name when unparcelling a Vendor, so it must stay public,
      * static and named CREATOR.
      */
